A cache entry records its last access time, access count and priority, but nothing says which of two entries should be dropped first when space runs short. Ranking by time alone discards a page read constantly until yesterday in favour of one opened once an hour ago, while ranking by raw count keeps pages that were popular months ago. Entries should offer a removal order at a given moment: lowest priority first, then least used with old use fading as the entry sits idle, then longest idle. Entries already saved on devices must still load unchanged.

The class holds everything a removal decision needs, yet only as separate values. A new entry starts at time 0, count 0 and priority -1, and setters such as `setAccessCount` simply store what they are given. Nothing relates the fields to each other, so any code that wants to trim the cache has to invent its own rule. Elsewhere in the program, entries are compared by `lastAccessTime` only, which ignores both the count and the priority that are also being kept.

Neither of the simple rules works well alone. Take two entries of equal priority, one with count 30 last used two days ago and one with count 1 last used an hour ago. Ordering by time drops the first, although it is clearly the more useful. Now take count 40 idle for 28 days against count 5 idle for one day. Ordering by count drops the second, although the first has probably been abandoned. The raw values are all the present accessors give, so a caller cannot get both cases right without doing its own arithmetic.

I want the count to lose weight with idle time. Halving it for every full week since the last access is easy to explain and needs only a shift. With the half-life at seven days, 40 after 28 days becomes 40 shifted right by four, which is 2, so it goes before the entry whose count is still 5. In the other pair, neither entry has been idle for a full week, so 30 and 1 stay as they are and the entry with count 1 goes first. Both answers are the ones I would choose by hand.

Priority comes before all of this. I read a higher number as more worth keeping, which fits a starting value of -1 for an entry nobody has ranked, but the values that callers assign still have to be checked against that reading. With it, an entry left at -1 goes before one at 0 however often it has been read. Only when priorities match does the faded count decide, and only when those match does idle time decide, longest first.

The faded count is computed when entries are ranked and never stored. The obvious alternative is to write a decayed value back through `setAccessCount`, but then the result would depend on how often the ranking ran, and the field would stop meaning the number of accesses. Another alternative is an extra field for a score. The header says the Parcel carries a long, two ints and a String in a fixed order, and entries are decoded from saved key-value storage as parcelables, so an additional field would put existing records at risk. Working only from the current fields leaves that layout alone.

The moment of ranking is a parameter, not something read from the clock inside the comparison. A sort makes many comparisons, and if each one looked up the time, an entry could cross a week boundary halfway through and the answers would contradict each other. Fixing `now` once for the whole comparator avoids that. It also makes the behaviour testable with plain numbers.

For the same reason I prefer a comparator factory to making the class `Comparable`. A natural order would have nowhere to take `now` from, and it would suggest that this is the one order entries have, when sorting by last access time is just as legitimate and is already used. `evictionOrder(now)` names its purpose, and the helpers behind it can stay private so the class gains a single public member.

The shift needs care. Java uses only the low five bits of the distance when shifting an int, so a large distance wraps around. An entry whose time is still 0, ranked at 1,700,000,000,000 milliseconds, has been idle for 2810 full weeks, and shifting by 2810 really shifts by 26. A count of `Integer.MAX_VALUE` would then come out as 31 instead of 0. Capping the number of halvings at 31 takes every non-negative count to zero, which is what that much idleness should mean.

The device clock can also move backwards and leave an access time ahead of `now`. The difference would be negative and the shift distance with it, so idle time is floored at zero and such an entry counts as just used. I compare idle times in the last step, not raw access times, so an entry dated far in the future ties with a fresh one and gains no lasting advantage over it.

One consequence is worth stating. An entry that has just been stored with count 0 ranks ahead of any entry of the same priority whose faded count is still positive. That follows from ranking by use, but code that trims right after storing should probably keep the new entry out of the list. Entries equal on all three measures compare as 0, so the comparator suits sorting a list and not keying a sorted set. Counts should also not be updated while a sort is running.

Tests should pin the two example pairs, priority winning over count, and the tie on count settled by idle time. The boundary deserves its own case: 604,799,999 milliseconds idle leaves the count whole, while 604,800,000 halves it. I would add an entry at time 0 with a very large count to prove the cap, one dated after `now`, and a check that ranking leaves the stored count and time untouched.

@@ -3,6 +3,10 @@
  * path) and can be passed through an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and types: long, int, int, String. Otherwise values land in
  * the wrong fields when read back.
+ *
+ * evictionOrder ranks entries for removal using only these fields: lowest priority first, then the
+ * lowest access count after fading it by idle time, then the longest idle. Nothing extra is stored,
+ * so the Parcel layout does not depend on it.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.persistence.bean;
 
@@ -11,7 +15,16 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class CacheInfo implements Parcelable {
+    /**
+     * For every full period of this length without an access, the access count is worth half as much
+     * when entries are ranked for removal.
+     */
+    private static final long ACCESS_HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * A new entry starts at time 0, count 0 and priority -1 until the setters change them.
      */
@@ -39,6 +52,22 @@
         this.accessCount = accessCount;
     }
 
+    /**
+     * An access time ahead of now (the device clock was set back) counts as just used.
+     */
+    private long idleMillis(long now) {
+        return Math.max(0, now - lastAccessTime);
+    }
+
+    /**
+     * The access count halved once per full half-life of idle time. The stored count is unchanged.
+     */
+    private int agedAccessCount(long now) {
+        long halvings = idleMillis(now) / ACCESS_HALF_LIFE_MILLIS;
+        // An int shift only uses the low five bits of its distance, so cap it to avoid wrapping.
+        return accessCount >> (int) Math.min(halvings, 31);
+    }
+
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
@@ -53,6 +82,22 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Negative when this entry should be removed before the other one.
+     */
+    private int compareForEviction(CacheInfo other, long now) {
+        if (priority != other.priority) {
+            return Integer.compare(priority, other.priority);
+        }
+        int agedCount = agedAccessCount(now);
+        int otherAgedCount = other.agedAccessCount(now);
+        if (agedCount != otherAgedCount) {
+            return Integer.compare(agedCount, otherAgedCount);
+        }
+        // Reversed on purpose: the longer idle entry goes first.
+        return Long.compare(other.idleMillis(now), idleMillis(now));
     }
 
     @Override
@@ -100,4 +145,19 @@
             return new CacheInfo[size];
         }
     };
+
+    /**
+     * Sorts entries so that the first one to remove comes first. The time is fixed for the whole
+     * comparator, so that one sort judges every entry at the same moment.
+     *
+     * @param now current time in milliseconds, on the same clock as the last access time
+     */
+    public static Comparator<CacheInfo> evictionOrder(final long now) {
+        return new Comparator<CacheInfo>() {
+            @Override
+            public int compare(CacheInfo left, CacheInfo right) {
+                return left.compareForEviction(right, now);
+            }
+        };
+    }
 }
